The schema test does its database work one small step at a time. Building the version 20 file commits every CREATE and INSERT separately, checking that rows survive the upgrade runs a query per table, and the schema check classifies each DAO's field names twice. All of this grows with every table we add. Please make the test cheaper to run, so the number of commits and row queries no longer depends on the number of tables. Every present check must stay as strict, and a failed row check must still show which tables are wrong.

The expensive part of this test is the version 20 fixture. For each table in old it calls execSQL twice, once for the CREATE and once for the INSERT, and then it sets db.version. No transaction is open around these calls, so SQLite wraps each statement in its own and commits it to the file. With three old tables that is six commits for the statements and a seventh for the version, and every further table adds two more.

None of those intermediate commits is worth anything to the test. The helper opens the path only after the use block has closed the database, so only the finished file matters. I therefore put the whole loop and the version assignment in a single transaction. The same three tables then cost one commit, and so would thirty. CREATE TABLE is transactional in SQLite, and so is the user_version value behind db.version, so both can safely sit inside.

The transaction needs the usual shape: beginTransaction, then try, setTransactionSuccessful as the last statement of the body, and endTransaction in finally. If a CREATE fails, for instance because two DAOs share a table name, the exception still leaves the test as it does today, and the half-built file is rolled back. Forgetting setTransactionSuccessful would be the dangerous mistake, because the file would then stay at version 0 with no tables. The helper would probably take the creation path, and the row check at the end would fail, so the slip could not go unnoticed.

The second cost that grows with the schema is the survival check. It runs SELECT _id once per old table, and each run means a new statement, a new cursor and a new set. A single compound query can return the same information: one SELECT per table joined by UNION ALL, with the table name as a literal in the first column. For tables a and b the text becomes SELECT 'a', _id FROM a UNION ALL SELECT 'b', _id FROM b. SQLite's default limit for a compound select is 500 terms, far above what a schema of this kind needs.

The result has to keep the check as strict as it is. I group the ids by table and compare the map with one that holds listOf("7") for every old table. If a kept its row and b was dropped and recreated, the present loop passes a and then fails at b, comparing a set of "7" with an empty set. The new comparison expects {a=[7], b=[7]} and gets {a=[7]}, so it fails too, and the message shows that b is missing. An extra row 8 in a gives a=[7, 8] and fails as well, just as the set of two values does now.

Two details of that comparison matter. A table without rows has no entry in the map rather than an empty list, and since the expected side always has an entry, that is still a mismatch. I also compare maps rather than a flat list of rows, because SQL promises no order between the parts of a UNION ALL and map equality ignores order. The failure text does change: the table name is no longer a separate message in front of the values, but it stands in the printed expected map, and all wrong tables appear at once instead of only the first.

The last repeated work is in assertSchema. It reads dao.fieldTypes twice and passes every key through isForeignKey in two separate filters, once to leave the constraints out and once to pick them. If fieldTypes builds its map on each access, which I would have to check, that also means two maps per DAO. Reading it once into a local and partitioning the keys gives both halves in one pass. With keys _id, name and a foreign-key entry, the filters make six isForeignKey calls today and three afterwards, and the compared sets are the same.

I partition the keys and look up each constraint's definition with getValue, rather than partitioning the map's entries. Some map implementations reuse one entry object while iterating, and keeping such entries in a list would go wrong. The REFERENCES check and its message stay as they are. The column comparison keeps the table name as its message and still works on sets.

I considered folding the per-table PRAGMA table_info calls into one query as well. That needs pragmas as table-valued functions, which only newer SQLite versions have, and I do not want this test to rely on the version it happens to run with. So columns stays as it is, and the schema check still makes one such call per DAO.

Since the fixture and the row check only ever use the table name of each old DAO, old can be a list of names taken once. The filter against createdLater then works on those names and keeps the same tables in the same order. No new test case is needed: the upgrade test itself pins the fixture, because the surviving row 7 depends on the file having been committed completely.

@@ -21,6 +21,18 @@
 
     private fun tables(db: SQLiteDatabase) = names(db, "SELECT name FROM sqlite_master WHERE type = 'table'", 0)
 
+    /**
+     * Reads the _id values of all given tables with one statement, so the number of queries does
+     * not grow with the number of tables. A table without rows has no entry in the result.
+     */
+    private fun idsByTable(db: SQLiteDatabase, tableNames: Collection<String>): Map<String, List<String>> {
+        val sql = tableNames.joinToString(" UNION ALL ") { "SELECT '$it', _id FROM $it" }
+        return db.rawQuery(sql, null).use { c ->
+            generateSequence { if (c.moveToNext()) c.getString(0) to c.getString(1) else null }
+                .groupBy({ it.first }, { it.second })
+        }
+    }
+
     /** Every DAO's table holds exactly its columns, and every foreign key names a real table. */
     private fun assertSchema(db: SQLiteDatabase, daos: List<VelriFenDAO>) {
         val tables = tables(db)
@@ -31,10 +43,13 @@
             // not columns, so they are left out of the column comparison and checked by their
             // REFERENCES target instead. For example, "FOREIGN KEY(a) REFERENCES files(_id)"
             // yields "files".
-            val keys = dao.fieldTypes.keys
+            val types = dao.fieldTypes
+            // Each name is classified once, and both checks below work on the result.
+            val (foreignKeys, columnNames) = types.keys.partition(dao::isForeignKey)
             // The table name as the message shows which table failed.
-            assertEquals(dao.tableName, keys.filterNot(dao::isForeignKey).toSet(), columns(db, dao.tableName))
-            dao.fieldTypes.filterKeys(dao::isForeignKey).values.forEach { ref ->
+            assertEquals(dao.tableName, columnNames.toSet(), columns(db, dao.tableName))
+            for (key in foreignKeys) {
+                val ref = types.getValue(key)
                 assertTrue(ref, ref.substringAfter("REFERENCES ").substringBefore("(") in tables)
             }
         }
@@ -61,7 +76,7 @@
             ContentFileLanguageDao().tableName, FormSubmissionDAO().tableName,
             ProductTagDAO().tableName, FileSubmissionDAO().tableName
         )
-        val old = daos.filterNot { it.tableName in createdLater }
+        val old = daos.map { it.tableName }.filterNot { it in createdLater }
         // This must be the name the helper opens. Otherwise the helper would create a new database
         // and the row checks below would fail.
         val path = context.getDatabasePath("database_velrifen")
@@ -69,16 +84,24 @@
         // it.
         path.parentFile!!.mkdirs()
         SQLiteDatabase.openOrCreateDatabase(path, null).use { db ->
-            // tables of version 20 with only their key, so every later column must be added
-            for (dao in old) {
-                db.execSQL("CREATE TABLE ${dao.tableName}(_id INTEGER PRIMARY KEY)")
-                // Each old table gets one row with _id 7, so the test can check that rows survive
-                // the upgrade.
-                db.execSQL("INSERT INTO ${dao.tableName}(_id) VALUES (7)")
+            // One transaction for the whole file. Without it every statement below would be
+            // committed to disk on its own.
+            db.beginTransaction()
+            try {
+                // tables of version 20 with only their key, so every later column must be added
+                for (table in old) {
+                    db.execSQL("CREATE TABLE $table(_id INTEGER PRIMARY KEY)")
+                    // Each old table gets one row with _id 7, so the test can check that rows
+                    // survive the upgrade.
+                    db.execSQL("INSERT INTO $table(_id) VALUES (7)")
+                }
+                // Setting version writes SQLite's user_version, which the helper reads on open to
+                // run the upgrade from 20.
+                db.version = 20
+                db.setTransactionSuccessful()
+            } finally {
+                db.endTransaction()
             }
-            // Setting version writes SQLite's user_version, which the helper reads on open to run
-            // the upgrade from 20.
-            db.version = 20
         }
 
         // Opening at version 20 runs the upgrade path rather than creation, since the file already
@@ -86,10 +109,9 @@
         val db = helper.readableDatabase
         assertEquals(34, db.version)
         assertSchema(db, daos)
-        for (dao in old) {
-            // Each old table still holds exactly its one row, so the upgrade altered the tables
-            // rather than dropping and recreating them.
-            assertEquals(dao.tableName, setOf("7"), names(db, "SELECT _id FROM ${dao.tableName}", 0))
-        }
+        // Each old table still holds exactly its one row, so the upgrade altered the tables rather
+        // than dropping and recreating them. The maps in the message show which tables failed.
+        val expectedIds = old.associate { it to listOf("7") }
+        assertEquals(expectedIds, idsByTable(db, old))
     }
 }
